The hot-city grid adapter's row binding is harder to read than it needs to be. The selected and unselected branches repeat the same three calls with only the colour and background differing. Both branches also hide the selected-city icon, which hides the fact that the icon is never shown here. Holder setup is tangled into the bind path, and rows are fetched with a cast-free but untyped lookup. I want the binding reduced to one clear path where the selection only picks the style. The grid must look and behave exactly as it does today.

Today getView does three jobs inline. When convertView is null, it inflates layout_type_item, builds a ViewHolder2, looks up tv_type, rl_hot_type and iv_selected_city, and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then sets the city text and finally branches on selectCity.isSelected(). The selected branch sets the text colour to login_blue_text, the background to shape_hot_city_focus, and hides iv_selected_city. The unselected branch sets tc6, hides the icon, and sets shape_hot_city_nomal, with the last two calls in a different order.

The weakness is the shape of that if/else. Each branch makes the same three calls on the same three views, and the only real difference is which colour and which drawable get passed. The icon call is identical in both, and the comment above the branch exists only to point that out. If someone later changes how the icon behaves, they have to change it twice and keep both branches in step. The swapped call order in the else branch suggests the branches have already drifted apart once. A reader has to diff the two blocks by eye to see that selection changes two values and nothing else.

The fix I want is for the selection state to choose the two values and nothing more. The calls then happen once. I will move this into a small private method that takes the holder and a boolean. It sets the text colour to either login_blue_text or tc6 through ResourceUtils.getColor, sets the background to either shape_hot_city_focus or shape_hot_city_nomal, and then hides iv_selected_city unconditionally. With two options each, a conditional expression per argument is the simplest form.

I considered keeping the if/else and only hoisting the icon call out of it. That removes one duplicated line, but it still leaves two parallel blocks that each call setTextColor and setBackgroundResource. I also considered a lookup table keyed on the flag, but that is heavier than two ternaries for a two-state style. Putting the style in its own method also gives a single place for a doc comment saying the icon is never shown in this grid, which replaces the comment that only described the duplication.

Holder creation gets the same treatment. The five lines that build the ViewHolder2, find the three children and set the tag move into a helper. The helper takes the freshly inflated view and returns the holder. getView then reads as inflate-or-reuse, bind text, bind style. The existing comment about the holder living in the view's tag stays true, because lookups still happen only on first inflation, so I keep it. I also drop the pointless null initialisation of holder, since both paths of the if assign it.

The last simplification is getItem. It currently returns Object, so getView bypasses it and calls addressList.get(position) itself. Narrowing the return type to CargoEntity is a legal covariant override of BaseAdapter.getItem. It does not break anyone who treats the result as an Object or casts it. It lets getView use getItem instead of indexing the list a second way. CityAreaActivity only constructs the adapter and calls updateListView with hotCitylist, so nothing there depends on the declared return type. Other code that calls getItem on this adapter probably casts to CargoEntity, and that still compiles.

What stays the same: getCount, getItemId returning 0, and updateListView replacing the list reference and notifying are untouched. The class header comment about selection living in the entities is still accurate. Inflation still passes null as the parent, exactly as before. The observable order of calls on the three views changes slightly for unselected rows: the background is now set before the icon is hidden. These calls act on independent views, so the rendered result does not depend on their order.

Take an entity whose isSelected() is true. The present lines set login_blue_text, set shape_hot_city_focus and make iv_selected_city GONE. The new lines evaluate both conditionals to their first operand and produce the same three results. For an entity whose isSelected() is false, the present else branch sets tc6, GONE and shape_hot_city_nomal. The new method picks tc6 and shape_hot_city_nomal and then sets GONE. The final state of each view is identical in both cases.

Edge cases are the same as before. A recycled view that was last bound to a selected entity gets both colour and background overwritten when rebound to an unselected one, because the method always sets both, just as both branches did. The icon is hidden on every bind, so a recycled view never leaks a visible icon. A null list still fails in getCount, as the field comment warns, and I am not changing that contract.

A test should bind one selected and one unselected CargoEntity. It should assert the text colour, the background resource and the icon's GONE visibility for each. It should then rebind a recycled view from selected to unselected to check that nothing carries over. It should also check that getItem returns the same entity instance that sits at that position in the list passed to the constructor or to updateListView.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CargoEntity getItem(int position) {
         return addressList.get(position);
     }
 
@@ -57,36 +57,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder2 holder = null;
+        ViewHolder2 holder;
         // The holder is kept in the view's tag, so child lookups run only when a cell is first
         // inflated.
         if (convertView == null) {
-            holder = new ViewHolder2();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_type_item, null);
-            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            holder.rl_hot_type = (RelativeLayout) convertView.findViewById(R.id.rl_hot_type);
-            holder.iv_selected_city = (ImageView) convertView.findViewById(R.id.iv_selected_city);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
 
 
-        final CargoEntity selectCity = addressList.get(position);
+        final CargoEntity selectCity = getItem(position);
         holder.tv_type.setText(selectCity.getCity());
-
-        // Both branches hide the selected-city icon; only the text color and background differ.
-        if (selectCity.isSelected()) {
-            holder.tv_type.setTextColor(ResourceUtils.getColor(R.color.login_blue_text));
-            holder.rl_hot_type.setBackgroundResource(R.drawable.shape_hot_city_focus);
-            holder.iv_selected_city.setVisibility(View.GONE);
-        } else {
-            holder.tv_type.setTextColor(ResourceUtils.getColor(R.color.tc6));
-            holder.iv_selected_city.setVisibility(View.GONE);
-            holder.rl_hot_type.setBackgroundResource(R.drawable.shape_hot_city_nomal);
-        }
+        bindSelection(holder, selectCity.isSelected());
 
         return convertView;
     }
 
+    private ViewHolder2 createHolder(View itemView) {
+        ViewHolder2 holder = new ViewHolder2();
+        holder.tv_type = (TextView) itemView.findViewById(R.id.tv_type);
+        holder.rl_hot_type = (RelativeLayout) itemView.findViewById(R.id.rl_hot_type);
+        holder.iv_selected_city = (ImageView) itemView.findViewById(R.id.iv_selected_city);
+        itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the chip style for the given selection state: only the text color and background
+     * depend on it. The selected-city icon is never shown in the hot-city grid.
+     */
+    private void bindSelection(ViewHolder2 holder, boolean selected) {
+        holder.tv_type.setTextColor(ResourceUtils.getColor(selected ? R.color.login_blue_text : R.color.tc6));
+        holder.rl_hot_type.setBackgroundResource(selected ? R.drawable.shape_hot_city_focus : R.drawable.shape_hot_city_nomal);
+        holder.iv_selected_city.setVisibility(View.GONE);
+    }
+
 }
